An invalid-resource-handle exception does not say which handle was rejected. When a program works with many handles, whoever catches the exception sees only a general text and has to work out the culprit some other way.

Let the code that raises it supply the handle in printable form. This should be possible with the default message and no error information, with an error number and its own text, and with raw error data. The handle should then appear at the end of the message, and catchers should be able to read it separately. Exceptions raised without a handle must keep their present text.

The exception exists to report one thing, a resource handle that is not valid, yet it has no place for that handle. The constructors I am looking at take a string, an error number with a string, or a raw error id with error data and a string, and each passes its arguments to the superclass and does nothing more. The only fields near the top are two constant strings, the identification and copyright texts. A thrower who knows the handle can only paste it into the message by hand, and a catcher would then have to parse it out again.

I want the handle to be a value of its own and also part of the message. A getter alone would help code that handles the exception, but a log that prints only the message would still be silent about the culprit. The message alone would leave programs parsing text. So I keep the handle in a private field, expose it through getRsrcHandle, and let one small private method, withHandle, build the text, so that all the new ways of creating the exception format it identically.

The type needs a decision. The program probably has its own representation of a resource handle, but nothing here tells me what it is, and an exception should not hold on to a structure that may be changed later. A printable String is enough for a person reading a log and for a program comparing against handles it has printed the same way. The cost is that the thrower must do the formatting, which seems fair because the thrower is the one holding the handle.

For the two cases with error information, an extra trailing String parameter fits the present style. The three-argument form starting with McErrNum does not collide with the raw form, because that one starts with an int and takes CuErrorData second. The raw form with a handle has four arguments. Both pass the error information on exactly as their shorter counterparts do and differ only in the text and the stored handle.

The case without error information is less simple. A constructor taking two strings looks natural, but it would sit beside the one taking McErrNum and String. A call that passes a literal null as the error number compiles today, and with a two-string constructor present the compiler could no longer choose between them. I therefore use a static method, forHandle, which takes the default message under INVALID_RSRC_HNDL, adds the handle and returns the exception ready to throw. One small effect is that its stack trace begins inside forHandle, one frame above the real raiser, which I accept.

Take an example. Today, new McEInvalidRsrcHandle(errNum, "Cannot query") passes "Cannot query" to the superclass, and nothing in the object says which handle was meant. It goes on doing just that, and getRsrcHandle returns null for it. With the new form and "0x10 0x2a" as the third argument, the superclass receives "Cannot query: 0x10 0x2a" and getRsrcHandle returns "0x10 0x2a".

Nulls need a defined meaning because the handle may not always be known. If the handle is null, withHandle returns the text untouched, so new McEInvalidRsrcHandle(errNum, "Cannot query", null) carries the same text as the two-argument form. If the text is null but a handle is given, the handle becomes the whole message, which avoids a message starting with the word null. An empty handle is not treated specially: it gives "Cannot query: ", and I leave that to the thrower.

Two things have to be checked outside this class. The bundle text might end in a full stop or a line break, in which case the colon and the handle would look a little odd after it, though nothing would be lost. Also, new public members and a new field alter the computed serial version of a serializable class unless one is declared, so if these exceptions are ever sent between different releases, that deserves a look. I consider it unlikely to matter, and the present constructors keep their signatures, so code that creates the exception today, native code included, is probably unaffected.

A test should pin down the message and the getter for each new way of creating the exception, using a handle such as "0x10 0x2a". It should also cover a null handle, where the text must equal the plain text, and a null text with a handle, where the message must be the handle alone. Finally it should confirm that an exception made from just a string still reports that string and returns null from getRsrcHandle. For forHandle I would compare against the bundle's own message plus the suffix, so that the test does not depend on a particular wording.

@@ -6,6 +6,8 @@
 
 /** 
  * This exception is thrown when a resource handle is invalid.
+ * It can carry the rejected handle in printable form; the handle is then
+ * also shown at the end of the message.
  *
  * @see com.ibm.rsct.util.CuException
  * @see com.ibm.rsct.rmc.McEInvalidRsrcHandle
@@ -20,6 +22,9 @@
   static final String sccs_id = "sccs @(#)99        1.4  src/rsct/java/com/ibm/rsct/rmc/McEInvalidRsrcHandle.java, rsct.java.rmc, rsct_rrigh, rrigh0345a 5/26/00 12:27:29";
 
   static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+  /** The rejected handle in printable form, or null if it was not given. */
+  private String rsrcHandle = null;
 
   /** 
    * Create an McEInvalidRsrcHandle exception without ffdc information.
@@ -40,6 +45,21 @@
   */
   public McEInvalidRsrcHandle(String s)
    { super(s); }
+
+  /**
+   * Create an McEInvalidRsrcHandle exception without ffdc information.
+   * The exception string is the default message followed by the handle
+   *
+   * @param rsrcHandle the rejected handle in printable form, or null
+   * @return the new exception, ready to be thrown
+  */
+  public static McEInvalidRsrcHandle forHandle(String rsrcHandle)
+   {
+     McEInvalidRsrcHandle e = new McEInvalidRsrcHandle(
+                withHandle(rmcBundle.getMessage("INVALID_RSRC_HNDL"),rsrcHandle));
+     e.rsrcHandle = rsrcHandle;
+     return e;
+   }
 
   /**
    * Create an McEInvalidRsrcHandle exception with ffdc information.
@@ -67,6 +87,20 @@
    { super(errNum,s); }
 
   /**
+   * Create an McEInvalidRsrcHandle exception with ffdc information.
+   * The exception string is filled in and followed by the handle
+   *
+   * @param errNum an error number
+   * @param s the string to put in the exception
+   * @param rsrcHandle the rejected handle in printable form, or null
+  */
+  public McEInvalidRsrcHandle(McErrNum errNum,String s,String rsrcHandle)
+   {
+     super(errNum,withHandle(s,rsrcHandle));
+     this.rsrcHandle = rsrcHandle;
+   }
+
+  /**
    * Hands the raw error id, error data and message text straight to McException. The error
    * arguments stay unset on this path, so the McErrNum from getErrorInfo has null arguments.
    */
@@ -75,4 +109,30 @@
                 String errorString)
     { super(errorId,errorData,errorString); }
 
+  /**
+   * Same as the constructor above, with the rejected handle added to the message text.
+   */
+  public McEInvalidRsrcHandle(int errorId,
+                CuErrorData errorData,
+                String errorString,
+                String rsrcHandle)
+    {
+      super(errorId,errorData,withHandle(errorString,rsrcHandle));
+      this.rsrcHandle = rsrcHandle;
+    }
+
+  /**
+   * @return the rejected handle in printable form, or null if it was not given
+   */
+  public String getRsrcHandle()
+    { return rsrcHandle; }
+
+  /** Puts the handle, if there is one, after the message text. */
+  private static String withHandle(String text,String rsrcHandle)
+    {
+      if (rsrcHandle == null)
+        return text;
+      return (text == null) ? rsrcHandle : text + ": " + rsrcHandle;
+    }
+
  };
